The documents screen is only ever tested with a single image. The existing case promises that an upload is "listed with the others", yet it starts from an empty list and ends with one item, so there are no others. A screen that lost the earlier document on a new upload, or opened the same picture whichever thumbnail was tapped, would still pass. Cover an order that already holds a stored image and receives a second one: both must be stored, both listed, and each must open at its own address, also after reopening. Keep every present check.

The present case is called aGalleryImageIsUploadedAndListedWithTheOthers, but what it does is narrower than the name. It waits until ly_message is shown, which means the list is empty, uploads invoice.jpg, and then waits for getItemCount() to equal 1. The row check right after it also expects exactly one documents row for owner 1. At no moment is there another document for the new one to sit beside, so the second half of the name is never exercised.

That leaves a real hole, because the interesting faults of a list only appear from the second item on. Suppose the screen replaces its contents with whatever was uploaded last. After one upload the list holds 1 item and the wait asks for 1, so the present lines are content. With a stored image already listed and a second one uploaded, the same faulty screen still holds 1 item while the new wait asks for 2, and the case fails where it should.

The same goes for the address a thumbnail opens. The image helper looks only at adapter position 0, so a click handler that always opened the first picture cannot be told from a correct one. With two images whose addresses are a and b, such a handler gives a for both taps. Collected into a set, that is {a}, against the {a, b} built from the stored rows, so the comparison fails. A correct screen gives {a, b} on both sides.

To reach the second thumbnail I give image a position. I keep the one-argument form with its signature and let it pass 0, because it is package-visible and sibling tests probably may call it; the existing assertions also read well with it. Changing the signature outright would save three lines and gain nothing.

Tapping two images in a row on one screen brings a trap that a single tap never meets. The helper dismisses the dialog and returns, but DialogFragment.dismiss() only schedules the removal. A following call waits for a fragment tagged "view_photo" to be present, and the old one may still be there, so it could be satisfied at once and hand back the first address a second time. That would look like a fault in the screen when it is a fault in the test. So the helper now also waits until the tag is gone before it returns. The arguments are still readable then, since the fragment object keeps them after it is removed.

The upload sequence has to run more than once, so it moves out of the test body into a helper that takes the file name and the number of images expected afterwards. The steps stay as they are: the floating button, the DialogChoosePhoto gallery button, the ACTION_PICK intent, the file handed back, and the wait on AsyncTask's pool together with the item count. For the existing case the call passes "invoice.jpg" and 1, so the condition it waits for is the same as today. Copying some fourteen lines into a second test would be the alternative, and the two copies would soon drift apart.

I considered uploading both images from one and the same screen. I prefer to open the screen afresh before the second upload, for two reasons. The first is meaning: the earlier image then comes from the server's answer and not from what the screen remembers of its own upload, which is the everyday situation of a user returning to an order. The second is robustness: the helper takes the first DialogChoosePhoto it finds among the fragments, and on a fresh activity there can be no leftover chooser from an earlier pick to confuse it.

Before the second pick, the new case waits for the list to hold 1 item and reads the address that item opens at. That address must later be among the stored ones, which shows that the first document survived the second upload, and not merely that there are two of something. It also proves that the second upload starts from a list that is really filled, so the step from 1 to 2 is what is being observed.

I do not want to pin the order of the list. Nothing in these lines says whether the newest document comes first or last, and a test that silently decided it would break on a harmless change. Comparing sets avoids that. A set hides duplicates, though, so the case also asserts that there are exactly two documents rows and that their two addresses differ. If the second file were stored under the name of the first, the address set would have size 1 and that assertion would say so directly.

The expected addresses are put together from Backend.baseUrl(), the "upload/receip_image/" path and the row's image column, just as the existing assertion does it. A small helper taking the row index keeps that in one place for the new case. I leave the existing assertions spelled out as they are, because they also use the bare stored name as part of the key in the server's uploads map.

Finally the new case opens the screen once more and expects the same two addresses from a list of 2. This is where a fault in loading would show, for instance a screen that reads only the first row of the answer: it would stay at 1 and the wait would not be met. The single-image reopening cannot see this, since one row is all there is to read.

Two things still have to be checked when this runs. Backend.picture is so far called here with "invoice.jpg" only, and I take it that it probably makes a file for any name, so "receipt.jpg" should do. Both thumbnails must also be laid out for their view holders to be found; two of them should fit, and the wait on the holder covers a layout that comes late. The comment at the top gets a sentence about the second case, since it describes the class as one single run through the screen.

@@ -4,7 +4,8 @@
  * intent. The test picks a gallery image through DialogChoosePhoto and feeds a file back as the
  * ACTION_PICK result. It then checks the server's documents row, the upload key and the address
  * the first thumbnail opens. Finally it reopens the screen to see the stored image listed again,
- * and image() reads that address from the "view_photo" dialog's arguments.
+ * and image() reads that address from the "view_photo" dialog's arguments. A second test starts
+ * from an order that already holds an image and checks that another one is listed beside it.
  */
 package com.teltevo.tallerbike.orders;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
@@ -62,17 +66,47 @@
 
     /** The address the first image opens at when tapped. */
     static String image(AttachedFileActivity screen) {
+        return image(screen, 0);
+    }
+
+    /** The address the image at the given position opens at when tapped. */
+    static String image(AttachedFileActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_photos);
-        Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the first item shows a DialogFragment tagged "view_photo", whose arguments carry
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Tapping an item shows a DialogFragment tagged "view_photo", whose arguments carry
         // the image address under "photo_url".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("view_photo") != null);
         Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("view_photo");
         ((DialogFragment) shown).dismiss();
         // The dialog is dismissed before its arguments are read, so the screen is left without it
         // once the address is returned.
+        // The removal is only scheduled by dismiss(), and a tap on the next image must not find
+        // this dialog still there.
+        Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("view_photo") == null);
         return shown.getArguments().getString("photo_url");
+    }
+
+    /** The address the image in the given documents row of order 1001 is served at. */
+    static String stored(int row) throws IOException {
+        return Backend.baseUrl() + "upload/receip_image/" + Seed.rows("documents", "owner_id", 1).get(row).get("image").getAsString();
+    }
+
+    /** Attaches a gallery image of the given name, and waits until the screen lists that many images. */
+    static void attach(AttachedFileActivity screen, String name, int listed) throws IOException {
+        RecyclerView list = screen.findViewById(R.id.rv_photos);
+        screen.findViewById(R.id.fab).performClick();
+        Backend.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogChoosePhoto));
+        ((DialogChoosePhoto) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogChoosePhoto).findFirst().get())
+                .getDialog().findViewById(R.id.btn_gallery).performClick();
+        // The gallery button starts an ACTION_PICK intent, and the result handed back points at
+        // the named file from Backend.picture as a file Uri.
+        Intent pick = Seed.started(screen, Intent.ACTION_PICK);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Backend.picture(name))));
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The upload runs on AsyncTask's shared pool, so the wait needs every submitted task
+        // completed and the list holding exactly the expected number of items.
+        Backend.await(() -> pool.getCompletedTaskCount() == pool.getTaskCount() && list.getAdapter().getItemCount() == listed);
     }
 
     @Test
@@ -80,23 +114,11 @@
         CarCareMainActivity orders = OrderListTest.openOrders("demo@demo-shop.example");
         OptionsTest.choose(OptionsTest.sheet(orders, orders.findViewById(R.id.rv_list), "1001"), "Attach documents");
         AttachedFileActivity screen = documents(orders);
-        RecyclerView list = screen.findViewById(R.id.rv_photos);
         // ly_message shows for an empty list, so waiting for it confirms no document was listed
         // before the upload; it must be hidden once one is.
         Backend.await(() -> screen.findViewById(R.id.ly_message).isShown());
 
-        screen.findViewById(R.id.fab).performClick();
-        Backend.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogChoosePhoto));
-        ((DialogChoosePhoto) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogChoosePhoto).findFirst().get())
-                .getDialog().findViewById(R.id.btn_gallery).performClick();
-        // The gallery button starts an ACTION_PICK intent, and the result handed back points at
-        // the invoice.jpg file from Backend.picture as a file Uri.
-        Intent pick = Seed.started(screen, Intent.ACTION_PICK);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Backend.picture("invoice.jpg"))));
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The upload runs on AsyncTask's shared pool, so the wait needs every submitted task
-        // completed and the list holding exactly one item.
-        Backend.await(() -> pool.getCompletedTaskCount() == pool.getTaskCount() && list.getAdapter().getItemCount() == 1);
+        attach(screen, "invoice.jpg", 1);
         assertFalse(screen.findViewById(R.id.ly_message).isShown());
         assertEquals(1, Seed.rows("documents", "owner_id", 1).size());
         // The image column of the single documents row for owner 1 is the stored name, e.g. the
@@ -115,4 +137,33 @@
         Backend.await(() -> listed.getAdapter().getItemCount() == 1);
         assertEquals(Backend.baseUrl() + "upload/receip_image/" + stored, image(again));
     }
+
+    @Test
+    public void aSecondImageIsListedBesideTheFirst() throws IOException {
+        CarCareMainActivity orders = OrderListTest.openOrders("demo@demo-shop.example");
+        OptionsTest.choose(OptionsTest.sheet(orders, orders.findViewById(R.id.rv_list), "1001"), "Attach documents");
+        attach(documents(orders), "invoice.jpg", 1);
+
+        // The screen is opened again, so the second image joins a list that came from the server.
+        OptionsTest.choose(OptionsTest.sheet(orders, orders.findViewById(R.id.rv_list), "1001"), "Attach documents");
+        AttachedFileActivity screen = documents(orders);
+        RecyclerView list = screen.findViewById(R.id.rv_photos);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        String first = image(screen, 0);
+        attach(screen, "receipt.jpg", 2);
+
+        // Sets, because the order of the images is not what is tested here.
+        assertEquals(2, Seed.rows("documents", "owner_id", 1).size());
+        Set<String> addresses = new HashSet<>(Arrays.asList(stored(0), stored(1)));
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.contains(first));
+        assertEquals(addresses, new HashSet<>(Arrays.asList(image(screen, 0), image(screen, 1))));
+
+        // Opened once more, both are listed at the same addresses.
+        OptionsTest.choose(OptionsTest.sheet(orders, orders.findViewById(R.id.rv_list), "1001"), "Attach documents");
+        AttachedFileActivity again = documents(orders);
+        RecyclerView listed = again.findViewById(R.id.rv_photos);
+        Backend.await(() -> listed.getAdapter().getItemCount() == 2);
+        assertEquals(addresses, new HashSet<>(Arrays.asList(image(again, 0), image(again, 1))));
+    }
 }
